On the profile form, once someone has picked an avatar they can replace it but cannot go back to having none. A person who picks the wrong picture and would rather submit without one has to leave the page and fill everything in again. Let them remove the chosen avatar by long-pressing it, after a confirmation, and tell them about this when a picture is chosen. After removal the placeholder shows again, submitting counts as having no avatar, and a picture kept from an earlier submit attempt must not linger. Long-pressing with no avatar chosen should change nothing.

The avatar on this form only moves in one direction. onImageSelected keeps the file's absolute path for the submit, sets a border width of 2 on ivImage and loads the picture into it. Its counterpart does not exist: the comment on photoPath says the field stays null until onImageSelected runs, and none of the code around it gives the user a way to make it null again. Yet having no avatar is a supported choice, because the same comment says a null or empty value makes validateAndSubmit ask before continuing without one. So the user can start without a picture but cannot return to that state.

The natural place for removal is the avatar view itself. Its click is already taken by the activity's own listener, so I leave that alone and add a long-press listener on ivImage. Adding a separate button would mean a layout change outside this activity, and turning the click into a choice between replacing and removing would put an extra step in front of everyone who just wants a picture. A long press is hard to discover, though, so onImageSelected also shows a short toast, "长按头像可移除", at the moment the gesture becomes useful.

A long press is also easy to trigger by accident, so I ask first. DialogHelper.showConfirmDialog fits, but it has a trap: the dialog's confirm reaches the callback's onCancel, not onConfirm. The removal therefore has to sit in onCancel, which looks wrong when read cold, so I put a comment beside it. Dismissing the dialog the other way leaves the picture as it is, since I override nothing else.

Removing has to undo more than the field. After the checks pass with a picture chosen, validateAndSubmit writes the path into PhotoPathStore before the gender confirmation and the request. If that request fails, or the gender confirmation is declined, the path is still in the store. Someone who then removed the picture and submitted without one could have the old file picked up by whatever reads the store later, which is probably the actual upload. So removal also sets the store to an empty string. The existing call falls back to an empty string when photoPath is null, so that is a value the store is already meant to accept; how its reader treats it still has to be checked.

I considered emptying the store on every submit without an avatar instead. That would also touch people who never chose a picture, and for them nothing needs to change. Keeping it in the removal limits the effect to the new action.

Take a chosen file at /data/a.jpg. Today photoPath becomes "/data/a.jpg" and a long press has no listener of its own. With the change, the long press opens the dialog, and confirming it sets photoPath to null, the store to "", the border width to 0 and the image to avatar_placeholder; the next submit then takes the question about continuing without an avatar. With photoPath null, the listener returns false, so the press is not consumed and the ordinary click still fires on release, as it does now.

Two details are worth a look on a device. The border goes to 0, which I take to be the width before any picture is chosen; if the layout sets another one, removal should match it. And the picture is probably loaded asynchronously, so a very slow load could in theory finish after the placeholder is set, though the dialog in between makes that unlikely. Picking a picture again after removal goes through onImageSelected as before, so it needs nothing special.

A test should pin down that confirming clears both the field and the store, that dismissing clears neither, and that a long press without a picture opens no dialog. BaseLoginActivity and LoginFragment open this page by class alone, so nothing changes for them. The comments on the avatar path also need to mention that it can now go back to null.

@@ -2,7 +2,8 @@
  * Collects profile details (nickname, birthday, sex, address and an optional avatar) and submits
  * them through the presenter's updateUserInfo. PickerManager pickers fill the birthday, sex and
  * address through pickSuccess. The avatar reaches onImageSelected, which keeps its path in
- * photoPath. Loading shown at submit is hidden in onResult, onFailure or the update branch of
+ * photoPath until a confirmed long press on the avatar removes it again.
+ * Loading shown at submit is hidden in onResult, onFailure or the update branch of
  * onError2. That branch copies the returned account fields into the stored login record, then
  * opens MainActivity or ThresholdActivity.
  */
@@ -44,7 +45,8 @@
 class RegisterActivity : PhotoVideoActivity(), View.OnClickListener, PickerManager.PickCallBack {
 
     /**
-     * Stays null until onImageSelected runs. A null or empty value makes validateAndSubmit ask
+     * Stays null until onImageSelected runs, and is null again after removeAvatar.
+     * A null or empty value makes validateAndSubmit ask
      * before continuing without an avatar.
      */
     var photoPath: String? = null
@@ -116,6 +118,16 @@
 
     override fun initListeners() {
         ivImage.setOnClickListener(this)
+        // Without a chosen avatar there is nothing to remove, so the press is not consumed and
+        // still ends in the normal click.
+        ivImage.setOnLongClickListener {
+            if (photoPath.isNullOrEmpty()) {
+                false
+            } else {
+                confirmRemoveAvatar()
+                true
+            }
+        }
         llBirthday.setOnClickListener(this)
         llAddress.setOnClickListener(this)
         llSex.setOnClickListener(this)
@@ -173,7 +185,8 @@
 
         }
         // The photo path is stored in PhotoPathStore before the request is made. In both branches,
-        // updateUserInfo itself gets null as its second argument.
+        // updateUserInfo itself gets null as its second argument. The path stays in the store when
+        // the request fails, so removeAvatar empties it.
         PhotoPathStore.setPhotoPath(photoPath ?: "")
         DialogHelper.INSTANCE.confirmGenderChange(this, tvSex.text.toString()) {
             showLoading()
@@ -205,6 +218,31 @@
         // border width of 2.
         ivImage.setBorderWidth(2)
         ImageLoading.COMPANION.loadPlain(photoPath, ivImage)
+        showToast("长按头像可移除")
+    }
+
+    /**
+     * Asks before removing the chosen avatar, since a long press is easily made by accident.
+     */
+    private fun confirmRemoveAvatar() {
+        // showConfirmDialog hands the dialog's confirm to onCancel, so the removal belongs there.
+        DialogHelper.INSTANCE.showConfirmDialog(this, "温馨提示", "是否移除已选择的头像？", null, null, object : ConfirmCallback() {
+            override fun onCancel() {
+                super.onCancel()
+                removeAvatar()
+            }
+        })
+    }
+
+    /**
+     * Forgets the chosen avatar, including a path stored by an earlier submit, and shows the
+     * placeholder again.
+     */
+    private fun removeAvatar() {
+        photoPath = null
+        PhotoPathStore.setPhotoPath("")
+        ivImage.setBorderWidth(0)
+        ivImage.setImageResource(ResourceIds.DrawableRes2.avatar_placeholder)
     }
 
     override fun onClick(v: View?) {
